Only the external-storage permission gets its own request code. Every other permission shares one code, so a second pending request for a different permission overwrites the first, and the first result goes to the wrong callback. Each permission should keep its own pending request.

getRequestCode has a switch that returns 1 for WRITE_EXTERNAL_STORAGE and 0 for everything else, and its comment admits that those other permissions overwrite each other's pending entries. The helper is a singleton used by several screens, so two different non-storage permissions can easily be pending at once. Say CAMERA is requested and then READ_CONTACTS before CAMERA's result arrives. Today both map to 0, so READ_CONTACTS replaces the CAMERA entry. When the CAMERA result comes back with code 0, the READ_CONTACTS callback fires and checks READ_CONTACTS against results that only contain CAMERA, so only the self-check decides. The later READ_CONTACTS result then finds nothing pending and is dropped. setCallback has the same weakness: for any non-storage permission it reaches whatever request currently holds code 0.

I want each distinct permission to get its own stable code. I could add more hard-coded cases to the switch, but that only moves the problem to the next permission someone forgets. I could hash the permission string, but a hash can be negative or collide, and with the support library the code has to fit in the lower 16 bits. So I keep WRITE_EXTERNAL_STORAGE at 1, since callers and any in-flight result expect that. Every other permission gets a code from a small map the first time it is seen, counting upwards from 2. With the CAMERA example, CAMERA gets 2 and READ_CONTACTS gets 3. Each result then removes its own entry and calls its own callback.

Code 0 is no longer handed out, so a result with code 0 counts as unknown and is ignored, as onRequestPermissionsResult already does for any code it doesn't know. A setCallback call for a permission never requested now just gets a fresh code with nothing pending, so it does nothing. Before, it could swap another permission's callback. The codes stay tiny and non-negative because there are only ever a handful of distinct permissions. The helper is probably only used on the main thread, so a plain HashMap is enough. The map needs java.util imports, and the getRequestCode comment has to be rewritten because it describes the shared-zero behaviour.

A test should pin down that WRITE_EXTERNAL_STORAGE still yields 1 and that two other permissions get different codes. Asking twice for the same permission must give the same code. Two overlapping requests for different permissions should each reach their own callback.

@@ -25,6 +25,9 @@
 import cz.beldedor.apppackage.R;
 import cz.beldedor.apppackage.util.app.AppInfoHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -71,16 +74,29 @@
         }
     }
 
-    /**
-     * Only WRITE_EXTERNAL_STORAGE maps to 1. Every other permission shares 0, so their pending
-     * entries overwrite each other. The platform rejects codes below zero.
+    private static final int FIRST_ASSIGNED_REQUEST_CODE = 2;
+
+    /**
+     * Codes handed out to permissions other than WRITE_EXTERNAL_STORAGE, one per permission.
+     */
+    private final Map<String, Integer> assignedRequestCodes = new HashMap<>();
+
+    /**
+     * WRITE_EXTERNAL_STORAGE keeps code 1. Every other permission gets its own code, counting up
+     * from 2 the first time it is seen, so pending entries of different permissions no longer
+     * overwrite each other. Codes stay small and non-negative, as the platform requires.
      */
     private int getRequestCode(String permission) {
         switch (permission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return 1;
             default:
-                return 0;
+                Integer code = assignedRequestCodes.get(permission);
+                if (code == null) {
+                    code = FIRST_ASSIGNED_REQUEST_CODE + assignedRequestCodes.size();
+                    assignedRequestCodes.put(permission, code);
+                }
+                return code;
         }
     }
 
